The two highlights overloads do not offer the same styling. Highlighting by regex can underline the matches but ignores the fontSize of the TextStyle it is given. Highlighting a fixed range applies fontSize but has no way to underline. A screen that wants matched text both larger and underlined, or a known range underlined, has to add the missing spans itself.

Let callers ask for the font size when highlighting by regex, and for an underline when highlighting a range. Both must be optional and off by default, so that existing calls keep the spans they get today.

Both highlights overloads take a TextStyle and return a SpannableString, but each supports a different part of the styling. The regex overload sets a ForegroundColorSpan and a StyleSpan on every match, plus an UnderlineSpan when showUnderline is true. It never reads textStyle.fontSize, and its comment says so. The range overload sets the colour, an AbsoluteSizeSpan built from fontSize, and the StyleSpan, but it has no underline parameter. The gap comes from two separately written lists of setSpan calls, each of which lacks something the other has.

The simplest remedy would be to make the regex overload always apply fontSize, as the range overload does. I reject that because it would change the text size for every existing regex call. Some callers probably build a TextStyle with a fontSize that they never see take effect, and their layout would shift without warning. The size therefore has to be requested, so I add a useFontSize parameter that defaults to false. The range overload gets showUnderline, also false by default, with the same name and meaning as in the regex overload.

I could add one more conditional setSpan call to each overload, but that would leave two nearly identical lists that can drift apart again. Instead, a private extension on SpannableString, applyTextStyle, sets all the spans for one start and end, and both overloads call it. The regex overload passes its two flags through, while the range overload passes its underline flag and always requests the font size. The size expression stays exactly as it is, getSp(textStyle.fontSize).toInt() with false as the second argument, so both overloads give the same size for the same TextStyle.

Take the text "Order 42 ready" and the pattern "\\d+", which matches from 6 to 8. Today the result carries a colour span and a style span on that range, and an underline if showUnderline is true, whatever fontSize holds. With the new default the spans are the same. With useFontSize set to true, the range 6 to 8 also carries an AbsoluteSizeSpan. Calling the range overload with 6 and 8 gives colour, size and style spans today, and still does by default. Passing showUnderline as true adds an UnderlineSpan on the same two characters.

The order in which spans are set deserves some care, since I want existing results to keep it. The range overload sets colour, then size, then style. The regex overload sets colour, then style, then the optional underline. A helper that goes colour, optional size, style, optional underline satisfies both sequences. It also has to construct new span objects on each call, because setting the same object on a SpannableString a second time moves it instead of adding another. With one shared instance, only the last match would keep its styling.

The edge cases of the positions stay as they are. The range overload still expects start and end to lie within the text, with start not after end, because the helper hands them straight to setSpan. The regex overload still takes its positions from the matcher. If two patterns match overlapping text, the overlap receives two size spans when the size is requested, but both are absolute and come from the same TextStyle, so the size does not compound.

On compatibility, each new parameter comes last and has a default, so Kotlin calls compile unchanged and a positional showUnderline in the regex overload keeps its meaning. The overloads also remain distinguishable, since one takes an Array<String> where the other takes an Int. The compiled signatures do change, so any Java code calling these functions directly would need the extra argument. That is probably not a concern here, but it still has to be checked.

A test should pin down the defaults first: a regex call without useFontSize yields no AbsoluteSizeSpan, and a range call without showUnderline yields no UnderlineSpan. It should then use a text with two matches and useFontSize set to true, and expect one size span per match at the right positions. A last case should request an underline on a range and check that colour, size and style are still present. These tests need real span classes, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Text helpers: joining a list with a separator, reading an asset file into one string, colouring
- * regex matches or a fixed range with spans, and formatting a count of seconds as MM:SS or
+ * Text helpers: joining a list with a separator, reading an asset file into one string, styling
+ * regex matches or a fixed range with spans (colour, size, weight and underline), and formatting
+ * a count of seconds as MM:SS or
  * HH:MM:SS. Asset access and sp sizing go through getApplication and getSp.
  */
 package com.zx.station.ext
@@ -60,20 +61,21 @@
 
 /**
  * Every match of every regex gets the colour, bold or normal style, and an optional underline;
- * fontSize is not applied, unlike the range overload.
+ * fontSize is applied only when useFontSize is true, unlike the range overload.
  */
-fun CharSequence.highlights(textStyle: TextStyle, patternStr: Array<String>, showUnderline: Boolean = false): SpannableString {
+fun CharSequence.highlights(
+        textStyle: TextStyle,
+        patternStr: Array<String>,
+        showUnderline: Boolean = false,
+        useFontSize: Boolean = false
+): SpannableString {
     val spanBuilder = SpannableString(this)
     for (pattern in patternStr) {
         val matcher: Matcher = Pattern.compile(pattern).matcher(this)
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
-            spanBuilder.setSpan(ForegroundColorSpan(textStyle.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBuilder.setSpan(StyleSpan(if (textStyle.isBold) Typeface.BOLD else Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (showUnderline) {
-                spanBuilder.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            spanBuilder.applyTextStyle(textStyle, start, end, showUnderline, useFontSize)
         }
     }
     return spanBuilder
@@ -81,13 +83,37 @@
 
 /**
  * start and end must lie within the text with start not after end, as setSpan requires.
+ * fontSize is always applied; the underline is optional.
  */
-fun CharSequence.highlights(textStyle: TextStyle, start: Int, end: Int): SpannableString {
+fun CharSequence.highlights(
+        textStyle: TextStyle,
+        start: Int,
+        end: Int,
+        showUnderline: Boolean = false
+): SpannableString {
     val spanBuilder = SpannableString(this)
-    spanBuilder.setSpan(ForegroundColorSpan(textStyle.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(AbsoluteSizeSpan(getSp(textStyle.fontSize).toInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spanBuilder.setSpan(StyleSpan(if (textStyle.isBold) Typeface.BOLD else Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spanBuilder.applyTextStyle(textStyle, start, end, showUnderline, useFontSize = true)
     return spanBuilder
+}
+
+/**
+ * Creates new span objects on every call, because setting the same object again would move it.
+ */
+private fun SpannableString.applyTextStyle(
+        textStyle: TextStyle,
+        start: Int,
+        end: Int,
+        showUnderline: Boolean,
+        useFontSize: Boolean
+) {
+    setSpan(ForegroundColorSpan(textStyle.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (useFontSize) {
+        setSpan(AbsoluteSizeSpan(getSp(textStyle.fontSize).toInt(), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    setSpan(StyleSpan(if (textStyle.isBold) Typeface.BOLD else Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (showUnderline) {
+        setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 /**
